The phase screen's stored fluid unit can be lost. Every Resource that reaches the phase view model's callback overwrites `currentFluidVolumeUnit` with whatever `getData` returns. That includes a Resource with no data yet, such as one that is loading or has failed. One such emission after a good one clears the unit the screen already had. Data of an unexpected type throws instead.

Only a Resource that actually carries a fluid volume unit should replace the stored one. Otherwise the last known unit should stay, so a refresh or a transient failure never leaves the screen without a unit.

The phase view model receives its fluid unit through this dispatcher with kind 2. Today that branch casts the incoming value to Resource, calls `getData` on it, casts the result to FluidVolumeUnit and assigns it to `viewModel.currentFluidVolumeUnit`. There is no condition around the assignment. The comment above it already admits that the unit is taken whatever kind of Resource arrives and that it overwrites the previous value on every call.

That unconditional assignment is the cause of the problem. A Resource stream typically emits states that carry no data: a loading state before the value is known, or an error state after a failed read. For those, `getData` probably returns null. Casting null to FluidVolumeUnit succeeds in Java, so the branch quietly stores null over a unit that was perfectly good a moment earlier. From then on the phase view model works with no unit until another populated Resource happens to come along.

The opposite mismatch fails differently. If `getData` ever returns something that is not a FluidVolumeUnit, the cast throws a ClassCastException from inside `accept`. Because this class is a consumer in an Rx chain, that exception probably ends the subscription rather than just skipping one value. A wrong payload would then stop all later unit updates for the screen, which is worse than ignoring the odd value.

The fix I want is narrow. The branch should read `getData` once into a local and assign only when that value is an instance of FluidVolumeUnit. Otherwise it returns without touching the field. An `instanceof` test covers both cases at once, because null is never an instance of anything. Empty states and foreign payloads then leave the last known unit in place.

I considered deciding by the kind of Resource instead, such as assigning only for a success state. The dispatcher does not name any Resource subclasses today, so that test would rest on assumptions about the Resource hierarchy. Those assumptions would also break silently if a success state ever carried null. The data itself is what the branch stores, so testing the data is both the more direct check and the one the existing lines already lean on.

I also considered having the caller filter the stream before it reaches this consumer. That would spread the rule across every place that wires kind 2. Keeping the rule where the assignment happens means any future wiring of kind 2 gets the same behaviour for free. It also keeps this branch consistent with several of the other branches, which already drop values they cannot use: case 3 ignores OnboardingActions that are not step selections, case 5 drops every intent except WeightEntered, and case 6 posts nothing unless the result is Completed.

Two examples show the difference. Suppose a Resource arrives whose `getData` returns a unit U, followed by a loading Resource whose `getData` returns null. Under the present lines the field holds U after the first call and null after the second. Under the new lines it holds U after both. Now suppose a Resource arrives whose `getData` returns a String. Today `accept` throws a ClassCastException. With the change, `accept` returns normally and the field keeps its previous value.

Some behaviour does not change. A Resource carrying a different unit V still replaces U with V, so a user switching units is reflected immediately. The field is never reset to null by this branch any more. It can still start out null, though, if no populated Resource has arrived yet; that initial state belongs to the view model, not to this dispatcher. The cast of the payload to Resource itself stays. A wrong payload type for kind 2 still throws, in line with the header's rule that kind, target and payload types must match.

No other branch needs to change, and the constructor and public fields stay as they are. Onboarding wires kind 3 and the weight screen wires kind 5, and neither is affected. The comments do need care, though. The comment inside case 2 describes the old overwrite-on-every-call behaviour and has to describe the new rule instead. The header says that other kinds "store a fluid unit"; it should say that the stored unit is the one a loaded Resource carries, and that the last one is kept while none is available. Otherwise the header would suggest that every emission stores something.

A test should pin down four things. A Resource with a unit sets the field. A following Resource with null data leaves that unit in place. A later Resource with a different unit replaces it. A Resource whose data is of some other type neither throws nor changes the field. It is also worth checking that the very first emission being an empty Resource leaves the field as the view model initialised it, rather than assuming any particular value.

The result is that the phase screen always works with the most recent real unit it has seen, and that loading and error states pass through the callback without side effects.

@@ -1,7 +1,8 @@
 /*
  * Maps one callback value to an effect on a target chosen by a fixed integer kind. Kinds 0 and 4
- * hand a disposable to k0_2.T with the target's disposables. Other kinds store a fluid unit,
- * forward onboarding step or weight input through the e method of the matching field, or post a
+ * hand a disposable to k0_2.T with the target's disposables. Other kinds store the fluid unit a
+ * loaded Resource carries (keeping the last one while none is available), forward onboarding
+ * step or weight input through the e method of the matching field, or post a
  * back navigation. The default kind invokes the target as a Function1. As in the other
  * dispatchers, kind, target and payload types must match, or the casts throw.
  */
@@ -48,9 +49,13 @@
             case 2: {
                 PhaseViewModel viewModel = (PhaseViewModel) this.target;
                 Resource resource = (Resource) obj;
-                // The unit is taken from getData whatever kind of Resource arrives, and it
-                // overwrites the previous value on every call.
-                viewModel.currentFluidVolumeUnit = (FluidVolumeUnit) resource.getData();
+                // Only a Resource whose data is a FluidVolumeUnit replaces the stored unit. While
+                // the unit is still loading, after a failure, or when the data is of another type,
+                // nothing usable arrives and the last known unit is kept instead of being cleared.
+                Object data = resource.getData();
+                if (data instanceof FluidVolumeUnit) {
+                    viewModel.currentFluidVolumeUnit = (FluidVolumeUnit) data;
+                }
                 return;
             }
             case 3: {
